When the comment sheet opens for a reply, the list scrolls to the comment being replied to only if that comment is in the first page. If it arrives with a later page, the list never moves to it, and the user has to hunt for it by hand.

Please make the list scroll to that comment when the page containing it is appended. Later pages that do not bring it in must leave the scroll position alone. If the comment has not been loaded, or the reply target has no id, no scroll should be requested at all.

On the first page, the code waits 500 ms, looks up viewModel.replyComment in viewModel.comments by comment id, and passes the resulting index to scrollToPosition. A later page only calls notifyItemRangeInserted, starting at viewModel.preSize, and never looks at replyComment. The lookup therefore happens once, against whatever the first page holds. If the target is further down the thread, indexOfFirst returns -1, that value goes straight to scrollToPosition, and nothing tries again when the comment does arrive.

Take a first page of 20 comments, a second page that brings the list to 30, and a reply target that ends up at index 24. Under the present lines, the first page requests position -1, and the second page announces 10 rows from position 20 without scrolling. With the change, the first page requests nothing, and the second page announces the same 10 rows and then scrolls to 24. If the target is at index 7 instead, the first page scrolls to 7 as it does now. The second page finds index 7 again, sees that it is below 20, and leaves the list where the user has put it.

That comparison with the start of the new rows is the core of the design. The obvious alternative is a flag recording that a scroll is still owed, but a field on CommentLoader would not survive between pages, because the launcher constructs the object and calls load in a single expression. The flag would have to live in the view model, along with rules for resetting it. preSize already carries the list length between calls, so it answers the question without new state: a target at or after preSize has just arrived, and a target before it was already in the list. The same test means that a page after the one containing the target does not scroll again. It also covers a user who picks a different, already loaded comment to reply to, since that row lies before the new range.

Another option is to keep requesting pages until the target turns up. That would make opening the sheet trigger an unknown number of fetches, and fetching is not what this class does here. I prefer to act on the pages the user loads anyway.

Both branches can share one private function that takes the first new row: 0 for the first page and preSize for later ones. It searches the whole list rather than only the new rows, so if a comment appears on two pages, the earlier copy counts and the later one causes no jump. Since the start row is never negative, the single comparison also rejects -1. On later pages the call comes right after the insert notification and needs no pause, because the sheet is not being expanded there and RecyclerView applies the requested position on its next layout. The 500 ms pause on the first page stays as it is.

The id needs some care. Entries in comments are accessed with safe calls, so a row can yield a null id, and today a reply target with a null id equals the first such row. On the first page that is already a scroll to an arbitrary row, and repeating the lookup on later pages would give it more chances to happen. Returning early when the target has no id removes that false match. This is a small change to first-page behaviour, so the task states it. The file's header comment also has to change, because it says that later pages only announce their rows.

Tests should pin down the requested position for a target in the first page, a target in the second, and a target in neither, where no scroll request is made. They should also check that a second page does not scroll when the target is at index 7, that a target exactly at index 20 with preSize 20 does scroll, and that a target without an id never scrolls, even when a row has no id either.

@@ -1,9 +1,9 @@
 /*
  * Finishes a comment fetch by updating the comment list UI, then cancels the scope it was given.
  * The first page forces a full refresh, opens the bottom sheet and, after a short pause, scrolls
- * to the comment being replied to. Later pages only announce the newly appended rows. The view
- * model's preSize carries the list length between calls, so each page knows where its new rows
- * begin.
+ * to the comment being replied to. Later pages announce the newly appended rows, and scroll only
+ * when the comment being replied to is one of them. The view model's preSize carries the list
+ * length between calls, so each page knows where its new rows begin.
  */
 package com.android.social_sdk.views.fragments
 
@@ -32,6 +32,10 @@
                         viewModel.preSize,
                         viewModel.comments.size - viewModel.preSize
                     )
+
+                    // The comment being replied to may only arrive with this page. The sheet is
+                    // already open here, so no pause is needed before the scroll.
+                    scrollToReplyComment(firstNewRow = viewModel.preSize)
                 }
             } else {
                 fragment.commentAdapter?.notifyDataSetChanged()
@@ -42,12 +46,7 @@
                 // scroll, which runs on the laid-out rows.
                 delay(500L)
 
-                viewModel.replyComment?.let { replyComment ->
-                    val index = viewModel.comments.indexOfFirst {
-                        it?.comment?.id == replyComment.comment?.id
-                    }
-                    fragment.commentBinding?.socRvComment?.scrollToPosition(index)
-                }
+                scrollToReplyComment(firstNewRow = 0)
             }
 
             // Recording the size now makes it the start offset for the next page's insert
@@ -61,4 +60,23 @@
         }
         scope.cancel()
     }
+
+    /**
+     * Scrolls to the comment being replied to if it is among the rows starting at [firstNewRow].
+     * A comment before that row was already in the list when an earlier page finished, so the
+     * user's scroll position is left alone.
+     */
+    private fun scrollToReplyComment(firstNewRow: Int) {
+        // Without an id the target would match any row that has no id either.
+        val replyId = viewModel.replyComment?.comment?.id ?: return
+
+        // The whole list is searched, so a comment repeated on a later page keeps its first
+        // position and causes no second scroll.
+        val index = viewModel.comments.indexOfFirst { it?.comment?.id == replyId }
+
+        // An index of -1, for a comment that is not loaded yet, also fails this check.
+        if (index >= firstNewRow) {
+            fragment.commentBinding?.socRvComment?.scrollToPosition(index)
+        }
+    }
 }
